A number field with a range can end up holding a number outside it. With a range of 10 to 100 a user can type 5, leave the field, and the form reads 5. Ranges that reach below zero cannot be typed, because the leading minus sign is refused, and a refused replacement wipes the text it was meant to replace. Once the user leaves the field or presses the keyboard's action key, the number should be within the range. Negative numbers should be typable when the range allows them, and a refused entry should leave the existing text alone.

The range filter judges each keystroke by the text that would result. It lets the text through if it parses as an Int inside the bounds, or if, as its comment says, it is a positive Int that more digits can still bring into range. That second case is necessary: with 10 to 100 nobody could type 50 if the 5 were refused. But it also means the filter knowingly accepts a number that is not valid yet, and nothing later checks whether it ever became valid.

That is the first problem. After setRangeFilter(10, 100), typing "5" is accepted as a number on its way to 50. If the user then moves to the next field, the text is still "5", and value() returns the trimmed text, so it hands "5" to whoever reads it. The range is a promise about the final number, while the filter can only speak about numbers in progress.

The second problem is the sign. With bounds of -50 and 50 the first key of any negative number is "-", which makes parseInt throw, and the catch falls through to returning an empty string. The minus never appears. A user can type "5" and then put the sign in front of it, because "-5" parses and lies in the range, but that is not how anyone enters a number. The growth rule speaks only of positive numbers, so with -100 to -10 a "-5" on its way to "-50" is refused as well.

The third problem is what a refusal does. An input filter's return value stands in for the incoming text, so an empty string means that the replaced part is swapped for nothing. When the user types at the cursor, the replaced part is empty and this is harmless. When text is selected, it is a deletion. Take bounds of 1 and 100 with "10" in the field, selected, and "500" pasted over it: 500 is out of range, the filter returns "", and the field is left empty. A keyboard that rewrites the whole word it is composing probably causes the same loss without any selection.

For unfinished numbers I settle the text at the moment the entry is finished. Refusing them earlier is impossible without making valid numbers untypable, and correcting them while the user types would turn a 5 into 10 before the second digit arrives. Losing focus is the natural end of an entry, so overriding onFocusChanged is the main hook. The keyboard's action key is the other one, because Done can leave the focus in the field. There I settle before calling the superclass, so that an editor action listener reads the settled number.

Settling moves the number to the nearest bound. With 10 to 100, "5" becomes "10" on leaving the field. The alternative would be to clear the field, but that throws away what the user typed and turns a small slip into a missing value. Text already inside the range is kept exactly as written, so "050" is not rewritten to "50". Empty text stays empty, since a field left blank may be a deliberate answer. A lone "-" is not a number at all and becomes empty.

I look the range up among the installed filters when settling, and do not keep it in a separate field. The filters property is public, so code can replace the filters after setRangeFilter has run, and a remembered range would then keep correcting text the field no longer restricts. Reading the filter itself means that settling applies exactly while the range is installed, and a field without a range returns at once, so its text is untouched by focus changes.

For the sign, the filter accepts a text of just "-" when the lower bound is below zero. For negative numbers I need a growth rule of my own, since the one borrowed from EditTextRegular is described as covering positive input. Appending one digit to -5 gives -50 to -59, two digits give -500 to -599, and so on. The input can grow into the range if any of these spans overlaps it before they fall below the lower bound. I compute the spans as Long, so that appending digits near the smallest Int cannot wrap around.

Some values show it. With -100 to -10, "-5" gives the span -50 to -59, which lies in the range, so it is accepted. With -100 to -60 the same "-5" is refused: -59 does not reach -60, and the next span starts at -500, below the lower bound. "-1" is accepted there, because it can still become "-100". Zero and positive input keep going through canGrowInto with the bounds in the order the caller gave, so they are judged as they are now.

For refusals the filter returns the part that was about to be replaced. Typing "5" after "10" with 1 to 100 replaces an empty stretch, so the result is still "10", as today. Pasting "500" over a selected "10" now gives back "10". When text is set from code there is nothing to give back, so an out-of-range number still arrives as empty text.

Deleting needs its own case because of that. Today a deletion goes through whatever the remaining text is, since an empty string is what a deletion inserts anyway. If the filter handed back the replaced part, removing the "1" from "100" with 1 to 100 would leave "00", which is out of range, and the backspace would appear dead. So a call that brings in no characters is accepted before anything is parsed, and "00" is settled to "1" when the user leaves.

While rebuilding the resulting text I also take only the stretch of source between start and end. The present code joins the whole source, although the platform may pass a longer sequence with only part of it being inserted. For ordinary typing the two are the same. The bounds may still come in either order: I derive the lower and the higher one once, which replaces the helper that compared them both ways.

There are limits worth stating. The minus sign must also get past the field's input type, so a layout that uses a plain unsigned number type still has to change; I say so above setRangeFilter instead of altering the input type behind the layout's back. And a button tapped in touch mode probably does not take the focus, so a form that reads value() straight from such a tap can still see an unfinished number. Making value() return something other than the displayed text would be worse.

Tests should pin down the settling with 10 and 100: "5" gives "10", "500" gives "100", "050" stays, and empty text stays empty. With a negative range, "-" must be accepted by the filter and settle to empty text, and "-5" must be accepted for -100 to -10 and refused for -100 to -60. A refused paste over "10" must return "10", and deletion must always pass. On the view itself, one test for losing focus and one for the action key, with a listener that reads the value, cover the two hooks.

@@ -1,6 +1,7 @@
 package com.jalvenex.videorecruit.utils.custom_ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.text.Editable
 import android.text.Html
@@ -80,14 +81,47 @@
         })
     }
 
+    /**
+     * Leaving the field finishes the entry, so a number that is still on its way into the range is
+     * settled here.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            settleRange()
+        }
+    }
+
+    /**
+     * Done can leave the focus in the field. The text is settled first, so an editor action
+     * listener reads the settled number.
+     */
+    override fun onEditorAction(actionCode: Int) {
+        settleRange()
+        super.onEditorAction(actionCode)
+    }
+
     fun value(): String {
         return text.trim().toString()
     }
 
-    //Use this method to set min and max value for EditText
+    //Use this method to set min and max value for EditText. A number outside the range is moved to
+    //the nearest bound when the field loses focus or the keyboard's action key is pressed.
+    //A negative bound also needs an input type that lets the minus sign through.
     fun setRangeFilter(min: Int, max: Int) {
         // Replaces all filters, including the character filter and any length limit.
         filters = arrayOf<InputFilter>(InputFilterMinMax(min, max))
+    }
+
+    private fun settleRange() {
+        // Looked up each time, so a range that was replaced by other filters no longer applies.
+        val range = filters.filterIsInstance<InputFilterMinMax>().firstOrNull() ?: return
+        val current = text.toString()
+        val settled = range.settle(current)
+        if (settled != current) {
+            setText(settled)
+            setSelection(text!!.length)
+        }
     }
 
     object Filter {
@@ -128,27 +162,59 @@
     }
 
     /**
-     * Accepts an edit only if the whole resulting text parses as an Int within range, or as a
-     * positive Int that more digits can still bring into range. Empty text, a lone "-" or an
-     * overflowing number fails to parse and is rejected. With (1, 100), typing "5" after "10"
-     * gives "105", which is rejected.
+     * Accepts an edit only if the whole resulting text parses as an Int within range, or as an Int
+     * that more digits can still bring into range. A lone "-" is accepted when the range reaches
+     * below zero, and deleting is always accepted. A rejected edit leaves the text as it was: with
+     * (1, 100), typing "5" after "10" gives "105", which is rejected, and "10" stays.
      */
     class InputFilterMinMax(private val min: Int, private val max: Int) : InputFilter {
+        // Bounds may come in either order, so (100, 1) accepts the same values as (1, 100).
+        // Equal bounds accept only that one value.
+        private val low = minOf(min, max)
+        private val high = maxOf(min, max)
+
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-            try { // Remove the string out of destination that is to be replaced
-                val newVal = ( // Add the new string in
-                        dest.subSequence(0, dstart).toString() + source + dest.subSequence(dend, dest.length).toString())
-                val input = Integer.parseInt(newVal)
-                if (isInRange(min, max, input) || EditTextRegular.InputFilterMinMax.canGrowInto(min, max, input)) return null
+            if (start == end) return null
+            // The destination with the new string in place of the part that is to be replaced
+            val newVal = dest.subSequence(0, dstart).toString() +
+                    source.subSequence(start, end).toString() +
+                    dest.subSequence(dend, dest.length).toString()
+            if (newVal == "-" && low < 0) return null
+            val input = parse(newVal)
+            if (input != null && (input in low..high || canGrow(input))) return null
+            // Giving the replaced part back keeps it, "" would delete it.
+            return dest.subSequence(dstart, dend)
+        }
+
+        /**
+         * Returns the text to show once the entry is finished: a number outside the range becomes
+         * the nearest bound and a lone "-" becomes empty. Any other text is returned unchanged.
+         */
+        fun settle(text: String): String {
+            if (text == "-") return ""
+            val number = parse(text) ?: return text
+            return if (number in low..high) text else number.coerceIn(low, high).toString()
+        }
+
+        private fun parse(text: String): Int? {
+            return try {
+                Integer.parseInt(text)
             } catch (nfe: NumberFormatException) {
-            }
-            return ""
-        }
-
-        private fun isInRange(a: Int, b: Int, c: Int): Boolean {
-            // Bounds may come in either order, so (100, 1) accepts the same values as (1, 100).
-            // Equal bounds accept only that one value.
-            return if (b > a) c in a..b else c >= b && c <= a
+                null
+            }
+        }
+
+        private fun canGrow(input: Int): Boolean {
+            if (input >= 0) return EditTextRegular.InputFilterMinMax.canGrowInto(min, max, input)
+            // One more digit turns -5 into -50..-59, two turn it into -500..-599, and so on.
+            var nearest = input * 10L
+            var farthest = nearest - 9
+            while (nearest >= low) {
+                if (farthest <= high) return true
+                nearest *= 10
+                farthest = farthest * 10 - 9
+            }
+            return false
         }
     }
 }
